The create and update times of app–servicer links come back with their time of day missing. Both the full listing and the lookup by id map `create_time` and `update_time` as plain dates, so a link changed at 14:30 reads as changed at midnight that day. Callers cannot order or audit link changes within a day. Both reads should return the full date and time stored in the table. The two reads should keep describing the columns they share the same way, so the listing and the lookup cannot drift apart again.

Both methods build a native SQL query over `app_servicer_ref`. Each registers one `addScalar` per column alias and hands the rows to `Transformers.aliasToBean(AppServicerRef.class)`. In both, `createTime` and `updateTime` are registered as `StandardBasicTypes.DATE`. Hibernate's DATE type reads the column as a SQL date, which holds only the calendar day. Whatever time of day the database stores is cut off before the value reaches the bean. The column names and the fact that a person is recorded next to each time suggest these are audit timestamps, so losing the time is a real loss.

Take a row whose `create_time` holds 2023-05-04 14:30:00. Today both `queryAllAppServicerRefs` and `getAppServicerRefById` set `createTime` to 2023-05-04 00:00:00. If `update_time` is 2023-05-04 09:15:00 on the same row, the two values look equal even though the update came hours later. With TIMESTAMP both keep their time: 14:30:00.0 and 09:15:00.0.

The direct fix is to swap DATE for TIMESTAMP in four `addScalar` calls spread over the two methods. The cause of the bug, though, is that the two queries repeat the same eleven-line scalar list by hand. The lookup copies the listing's list and only appends `channelName`. Any type choice has to be made twice and can easily end up different between them. I'd rather register the shared scalars in one private helper that takes the `SQLQuery` from `createSQLQuery` and returns it. Each method then calls it on its own query, and the lookup adds `channelName` on top. The type of each shared column is then written once, and the listing and lookup read identical values for identical columns. This needs an import of `org.hibernate.SQLQuery`. `createSQLQuery` already returns that type, and its `addScalar` returns the same query, so the chain works as it does now.

I keep `channelName` out of the helper on purpose. The listing does not select `channel_name`, and registering a scalar for an alias that is not in the select list fails at execution. So the listing still leaves `channelName` unset, and the comment there stays accurate except for where the matching `addScalar` now lives. I update that comment to point at the helper. The SQL strings, the `status = 1` filter, the lack of a status filter on the lookup, the parameter binding and the null-or-first return all stay as they are.

The variables stay typed as `Query`, so everything after the query is built, `setParameter`, `setResultTransformer` and `list`, is untouched. The helper is private and both public methods keep their signatures, so nothing outside the class can tell apart from the values.

One risk needs checking. TIMESTAMP hands `aliasToBean` a `java.sql.Timestamp` where it used to hand a `java.sql.Date`. Both extend `java.util.Date`, so if the `createTime` and `updateTime` setters on `AppServicerRef` take `java.util.Date`, as they probably do, the transformer assigns them without complaint. If a setter were declared with `java.sql.Date`, the transformer would fail, so the entity's property types need a look before this goes in. Callers that compare these values with `equals` against a `java.util.Date` should also be checked, because `Timestamp.equals` only matches another `Timestamp`. That is probably rare for audit fields that are mostly displayed.

If `create_time` or `update_time` is in fact a date-only column, reading it as a timestamp yields midnight, the same instant as today, so the change does no harm there. Null columns stay null under either type.

A test should insert a link with status 1 whose `create_time` and `update_time` carry distinct, non-midnight times. It should assert that both the listing and the lookup by that id return exactly those instants. A second case should check that the lookup still fills `channelName` and still returns a status-0 row by id, while the listing still leaves `channelName` null. That pins down the split between the shared scalars and the lookup-only one.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.SQLQuery;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.StandardBasicTypes;
 import org.springframework.stereotype.Repository;
@@ -26,18 +27,8 @@
     @Override
     public List<AppServicerRef> queryAllAppServicerRefs() {
         // channelName is not selected here, so it stays unset on listed beans; every other alias
-        // needs both a matching addScalar and an AppServicerRef property.
-        Query query = this.getSession().createSQLQuery("select as_ref_id as asRefId,app_id as appId,servicer_code as servicerCode,link_info as linkInfo,status ,msg_type as msgType,rank,create_person as createPerson,create_time as createTime,update_person as updatePerson,update_time as updateTime from app_servicer_ref where status = 1").addScalar("asRefId", StandardBasicTypes.INTEGER)
-                .addScalar("appId", StandardBasicTypes.INTEGER)
-                .addScalar("servicerCode", StandardBasicTypes.STRING)
-                .addScalar("linkInfo", StandardBasicTypes.STRING)
-                .addScalar("status", StandardBasicTypes.INTEGER)
-                .addScalar("msgType", StandardBasicTypes.INTEGER)
-                .addScalar("rank", StandardBasicTypes.INTEGER)
-                .addScalar("createPerson", StandardBasicTypes.STRING)
-                .addScalar("createTime", StandardBasicTypes.DATE)
-                .addScalar("updatePerson", StandardBasicTypes.STRING)
-                .addScalar("updateTime", StandardBasicTypes.DATE);
+        // needs both a matching addScalar in addAppServicerRefScalars and an AppServicerRef property.
+        Query query = addAppServicerRefScalars(this.getSession().createSQLQuery("select as_ref_id as asRefId,app_id as appId,servicer_code as servicerCode,link_info as linkInfo,status ,msg_type as msgType,rank,create_person as createPerson,create_time as createTime,update_person as updatePerson,update_time as updateTime from app_servicer_ref where status = 1"));
         query.setResultTransformer(Transformers.aliasToBean(AppServicerRef.class));
         return query.list();
     }
@@ -46,17 +37,7 @@
     public AppServicerRef getAppServicerRefById(Long appServicerRefId) {
         // There is no status filter, so an inactive link is still returned when it is looked up by
         // id.
-        Query query = this.getSession().createSQLQuery("select as_ref_id as asRefId,channel_name as channelName, app_id as appId,servicer_code as servicerCode,link_info as linkInfo,status ,msg_type as msgType,rank,create_person as createPerson,create_time as createTime,update_person as updatePerson,update_time as updateTime from app_servicer_ref where as_ref_id=:appServicerRefId").addScalar("asRefId", StandardBasicTypes.INTEGER)
-                .addScalar("appId", StandardBasicTypes.INTEGER)
-                .addScalar("servicerCode", StandardBasicTypes.STRING)
-                .addScalar("linkInfo", StandardBasicTypes.STRING)
-                .addScalar("status", StandardBasicTypes.INTEGER)
-                .addScalar("msgType", StandardBasicTypes.INTEGER)
-                .addScalar("rank", StandardBasicTypes.INTEGER)
-                .addScalar("createPerson", StandardBasicTypes.STRING)
-                .addScalar("createTime", StandardBasicTypes.DATE)
-                .addScalar("updatePerson", StandardBasicTypes.STRING)
-                .addScalar("updateTime", StandardBasicTypes.DATE)
+        Query query = addAppServicerRefScalars(this.getSession().createSQLQuery("select as_ref_id as asRefId,channel_name as channelName, app_id as appId,servicer_code as servicerCode,link_info as linkInfo,status ,msg_type as msgType,rank,create_person as createPerson,create_time as createTime,update_person as updatePerson,update_time as updateTime from app_servicer_ref where as_ref_id=:appServicerRefId"))
                 .addScalar("channelName", StandardBasicTypes.STRING);
         query.setParameter("appServicerRefId", appServicerRefId);
         query.setResultTransformer(Transformers.aliasToBean(AppServicerRef.class));
@@ -66,4 +47,22 @@
         return CollectionUtils.isEmpty(appServicerRefs) ? null : appServicerRefs.get(0);
     }
 
+    /**
+     * Registers the scalars that both queries select. create_time and update_time are read as
+     * TIMESTAMP so their time of day is kept; DATE would cut them to midnight.
+     */
+    private SQLQuery addAppServicerRefScalars(SQLQuery query) {
+        return query.addScalar("asRefId", StandardBasicTypes.INTEGER)
+                .addScalar("appId", StandardBasicTypes.INTEGER)
+                .addScalar("servicerCode", StandardBasicTypes.STRING)
+                .addScalar("linkInfo", StandardBasicTypes.STRING)
+                .addScalar("status", StandardBasicTypes.INTEGER)
+                .addScalar("msgType", StandardBasicTypes.INTEGER)
+                .addScalar("rank", StandardBasicTypes.INTEGER)
+                .addScalar("createPerson", StandardBasicTypes.STRING)
+                .addScalar("createTime", StandardBasicTypes.TIMESTAMP)
+                .addScalar("updatePerson", StandardBasicTypes.STRING)
+                .addScalar("updateTime", StandardBasicTypes.TIMESTAMP);
+    }
+
 }
